The guide banner carousel keeps its auto-scroll timer going when nobody can look at it: after the app goes to the background, after the view is detached, when a parent is hidden, or when a null list hides the banner itself. That wastes work, and users may come back to a different page from the one they left. A single banner also gets a timer after being dragged, though it has no next page. Auto-scroll should run only while the carousel is shown and has at least two banners, and a full 4500 ms wait should start when it is shown again.

The carousel turns its own pages with a runnable that reposts itself every 4500 ms and sends a message, and the message callback smooth-scrolls to the first visible position plus one. The chain stops only when something calls `removeCallbacks` on `mRunnable`. Nothing in that chain asks whether the view is shown, so a banner that is hidden or detached goes on scheduling page turns just as a visible one does.

The null branch of `setData` shows the gap clearly. It sets `visibility` to `View.GONE` and returns without touching the handler. If an earlier call has already started the timer, the hidden view keeps receiving messages. The same holds when the window goes to the background or when a parent is hidden, because neither event reaches the timer code.

There is a second hole in the scroll listener. On `SCROLL_STATE_IDLE` it calls `startProgressScroll()` after every settle, and that function schedules without looking at the number of banners. A single banner can still be dragged, so its settle starts a timer. From then on the callback asks for position 0 + 1, which does not exist when there is only one item. This belongs to the same question of when the timer may run, so I want one answer for both.

I put that answer in a private `canAutoScroll()`. It requires more than one banner in the adapter, a visible window, and `isShown`, which covers this view and all its parents. `startProgressScroll()` still cancels the pending post first, and then returns early if the check fails. Because the cancel comes first, calling this one function is correct in both directions: it stops the timer when the view is hidden and restarts it when the view is shown. I therefore need no separate stop function that could drift away from the start condition.

The alternative is to leave the timer function alone and call `removeCallbacks` from the hide events only. That fails when the view is hidden while a page is still settling. The settle finishes afterwards, the idle branch calls `startProgressScroll()`, and the timer is alive again behind a hidden window. With the guard inside the function, that late call cancels and posts nothing. Asking the host screen to pause and resume the banner would also work, but every host would have to remember to do it, and the view already receives all the signals it needs.

For the signals I override two platform callbacks. `onWindowVisibilityChanged` reports the window being hidden and shown, and the platform also calls it on attach with the window's visibility and on detach with `GONE`. I store its argument in `mIsWindowVisible` instead of reading `windowVisibility` later, because during the detach call the getter can still return the old visible value. The field starts as false, which is right for a view that has not been attached yet.

`onVisibilityChanged` covers the cases where the window stays visible but this view or one of its parents changes, as happens when a tab's container is hidden. It also covers the null list, since setting `visibility` to `GONE` on an attached view triggers it, so that branch needs only a comment. There is one trap: some platform versions can call this method from the `View` constructor, when the XML sets a visibility. At that moment `mHandler` is not assigned yet, so the override does nothing until `mAdapter` exists.

The order of calls matters when data arrives before the view is attached. `startProgressScroll()` then finds `mIsWindowVisible` false and posts nothing, and the attach callback starts the timer afterwards if there are two or more banners. A view that is attached first and filled later is handled by the ordinary call from `setData`, which by then sees both a visible window and the new banner count.

One small window remains between the runnable and the callback. The runnable sends a message, and the view could be hidden before that message is delivered. Cancelling the runnable does not remove a message that is already queued, so the callback repeats the `canAutoScroll()` check and returns without scrolling. It still returns true, so the message counts as handled as before.

Take three banners resting at position 30, with the app in the background for 45 seconds. Under the present lines the runnable comes due about ten times, and each message asks for one more page, so the user may return to another banner. Under the new lines the window callback cancels the pending post, the list stays at position 30, and the first automatic turn goes to 31, 4500 ms after the window is visible again. Now take one banner that is dragged and released. Today the settle posts the runnable. With the guard, the count of 1 is not greater than 1, so the function returns after the cancel.

Two limits are deliberate. A banner that is scrolled out of sight but stays attached, for instance inside a plain scrolling container, still counts as shown, because `isShown` looks at visibility flags and not at position. A list that recycles its header probably detaches it, and that case is covered. Also, returning to the screen always starts a full wait and does not continue the rest of the old one. I prefer that, because the user gets time to look at the current banner before it moves.

A test should pin the timer with a controlled main looper. With two banners in a visible window, a page turn is requested after 4500 ms. After the window is hidden, a parent is set to `GONE`, the view is detached, or `setData(null)` is called, no turn is requested however far the clock advances. Showing the view again gives one turn after a full 4500 ms. Two further cases are worth having: a settle that ends while the window is hidden, and a single banner that is dragged, and both must leave nothing scheduled.

@@ -5,7 +5,9 @@
  * runnable reposts itself every 4500 ms and sends a message whose callback smooth-scrolls one page
  * forward. The scroll listener cancels the timer while the user drags. When scrolling settles, it
  * maps the first visible position back to a banner index, highlights that dot and restarts the
- * timer.
+ * timer. The timer only runs while there are two or more banners and the view is shown: it stops
+ * when the window, a parent or the view itself is hidden, or when the view is detached, and a full
+ * wait of 4500 ms starts when the view is shown again.
  */
 package com.bralera.yyn.feature.guide.view
 
@@ -47,11 +49,21 @@
      * that was posted.
      */
     private var mRunnable: Runnable? = null
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged call. It is false until
+     * the view is attached to a visible window, and false again once the view is detached.
+     */
+    private var mIsWindowVisible = false
 
     init {
         mLinearLayoutManager = SmoothLinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
         mHandler = WeakHandler(object : Handler.Callback {
             override fun handleMessage(msg: Message?): Boolean {
+                // The view can be hidden after the runnable sent this message and before it is
+                // delivered; the page must not turn then.
+                if (!canAutoScroll()) {
+                    return true
+                }
                 // With one page visible after snapping, the target is the next page, e.g. first
                 // visible 30 scrolls to 31.
                 findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.travel_line_home_banner_rv)?.smoothScrollToPosition(mLinearLayoutManager.findFirstVisibleItemPosition() + 1)
@@ -80,7 +92,8 @@
                             }
                             // Runs after every settle, including the one the timer caused, so the
                             // timer keeps going; startProgressScroll removes any pending post
-                            // first, so posts do not pile up.
+                            // first, so posts do not pile up. It posts nothing new if a single
+                            // banner was dragged or the view was hidden while the page settled.
                             startProgressScroll()
                         }
                         androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -93,6 +106,29 @@
                     super.onScrollStateChanged(recyclerView, newState)
                 }
             })
+        }
+    }
+
+    /**
+     * Covers the window being hidden or shown again, and also attach and detach: the platform
+     * passes the window's visibility on attach and GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because windowVisibility can still return the old value during
+        // detach.
+        mIsWindowVisible = visibility == View.VISIBLE
+        startProgressScroll()
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown while the window stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can already call this, before mHandler and mAdapter are assigned.
+        if (mAdapter != null) {
+            startProgressScroll()
         }
     }
 
@@ -134,11 +170,24 @@
     }
 
     /**
+     * True while pages may turn on their own: there are at least two banners, the window is visible
+     * and neither this view nor any of its parents is hidden.
+     */
+    private fun canAutoScroll(): Boolean {
+        val bannerCount = mAdapter?.getDataSize() ?: 0
+        return bannerCount > 1 && mIsWindowVisible && isShown
+    }
+
+    /**
      * Each call cancels first and then schedules, so the next page always comes 4500 ms after the
-     * last call.
+     * last call. If canAutoScroll is false, the call only cancels, so it is also the way to stop
+     * the timer when the view gets hidden.
      */
     private fun startProgressScroll() {
         mHandler.removeCallbacks(mRunnable)
+        if (!canAutoScroll()) {
+            return
+        }
         if (mRunnable == null) {
             mRunnable = Runnable {
                 // Reposting before sending the message keeps the chain running every 4500 ms until
@@ -156,6 +205,7 @@
      */
     fun setData(list: ArrayList<ScenicBanner>?) {
         if (list == null) {
+            // Hiding the view also stops a running timer, through onVisibilityChanged.
             visibility = View.GONE
             return
         }
